Returning trains to their default track is all or nothing in the wrong way. If one train raises an error while it is being handled, the trains after it and the remaining stations are never touched, and what was already changed at the current station is not saved. The OccupazioneBinari object also keeps pointing at the finished thread, as if the reset were still under way.

A faulty train should cost only itself: its error is still logged, every other train and station is processed and saved, and no reference to the thread remains once it ends, whatever the outcome.

The work is a loop over stations with a loop over trains inside it, all run from runSetDefaultTrack. The only handler that stops an exception raised directly in the train loop is the catch in run, which sits outside both loops. By the time it logs the error at SEVERE, every train and station still to come is already lost. The finally around the train loop closes the transaction group, but control then leaves the method, so saveData for that station never runs.

An error here is not far-fetched. The method declares ErroreFamigliaNonValida, and the first thing done for each train is a call to getPercorsoLocalita, which is probably where an invalid family shows up. One train with a bad family is therefore enough to spoil a reset for trains that have nothing to do with it.

Take two stations, S1 and S2, each with trains A, B and C visited in that order, where B throws on its path lookup. Under the present lines A is handled at S1, B throws, C is skipped, S1 is not saved and S2 is never reached. With the new lines A is handled, B is logged, C is handled and S1 is saved; then S2 goes the same way, with a second log entry for B. If no train throws, the sequence of calls is the same as today.

The second half of the problem is in run. The assignment that sets occupazione.threadSetDefaultTrack to null is the last statement of the try, so any exception jumps over it. That field is public on OccupazioneBinari and is where the new thread is stored, so after a failure it holds a thread that has finished its work. Anything that reads the field to learn whether a reset is in progress would probably be misled. In the example above it stays set today, and it ends up null with the new lines.

For the loop I put the try around the handling of a single train, inside the train loop. Putting it around a whole station would save the other stations but still lose C at S1. I catch Exception and not just ErroreFamigliaNonValida, because an unchecked exception from one train does the same damage, and run already catches that broadly. The entry goes to the same mainLogger at the same level, so an error that is recorded today is still recorded. The body of the new try is not indented further, which matches how the enclosing try in this method is already laid out.

For run I move both the clearing of the field and the call to sblocca into a finally, in the order they have now. Containing errors per train makes a failure at this level rarer but does not rule it out: opening or closing the transaction group, iterating over the set and saveData all remain outside the inner try, and an exception from any of them still ends the run. The finally also covers an Error, which the catch does not take and which today would bypass sblocca as well.

One consequence deserves a thought: a train that fails midway may already have been partly changed, and that state is now saved with the rest of the station. I accept this. The present code does not undo anything in these lines either; it ends the group and leaves the timetable object as it is, so a later save would probably store the same state. The comment above saveData has to say that it also runs when a train was skipped, and the Javadoc has to say that errors from a single train are contained. I leave the throws clause in place, since run handles whatever comes through.

A test should use a timetable double whose path lookup throws for the middle one of three trains across two stations. It should check that the other two trains are processed at both stations, that saveData is called twice and that each group opened is closed. A second case should make saveData itself throw, then check that the field is null and that sblocca was called once.

@@ -69,26 +69,31 @@
 	@Override
 	public void run()
 	{
-		// Marks occupazione as loading before any work; sblocca is called after the try block, so
-		// it runs both on success and after a logged exception.
+		// Marks occupazione as loading before any work; the finally block clears the reference
+		// and calls sblocca however the reset ends.
 		occupazione.setInCaricamento("");
 		try
 		{
 			this.runSetDefaultTrack();
-			// Cleared only when the reset finishes without throwing; after an exception the
-			// reference stays set.
-			occupazione.threadSetDefaultTrack = null;
 		} 
 		catch (Exception e)
 		{
 			Logger.getLogger("mainLogger").log(Level.SEVERE, null, e);
 		}
-		occupazione.sblocca();
-	}
-
-	/**
-	 * Metodo di esecuzione della modifica al binario
-	 * @throws ErroreFamigliaNonValida
+		finally
+		{
+			// Cleared even after an exception, so that a failed reset does not look as if it
+			// were still in progress.
+			occupazione.threadSetDefaultTrack = null;
+			occupazione.sblocca();
+		}
+	}
+
+	/**
+	 * Metodo di esecuzione della modifica al binario.
+	 * Un errore su un singolo treno viene registrato nel log e non ferma
+	 * gli altri treni né le altre località
+	 * @throws ErroreFamigliaNonValida Se l'errore avviene fuori dall'elaborazione di un singolo treno
 	 */
 	private void runSetDefaultTrack() throws ErroreFamigliaNonValida 
 	{
@@ -104,6 +109,9 @@
 			//Prendo l'id di ogni treno che deve essere interessato al cambio
 			for (TrenoRiferimento idTreno : entry.getValue()) 
 			{
+				//Ogni treno è gestito a sé: un suo errore non deve fermare gli altri
+				try
+				{
 				//Prendo il percorso del treno
 				List<DatiPercorsoLocalita> percorsi = new LinkedList<>(this.timetable.getEditorTreni().getPercorsoLocalita(idTreno));
 
@@ -170,6 +178,12 @@
 						}
 					}	
 				}
+				}
+				catch (Exception e)
+				{
+					//Registro l'errore e passo al treno successivo
+					Logger.getLogger("mainLogger").log(Level.SEVERE, null, e);
+				}
 			}
 			}
 			finally
@@ -177,7 +191,8 @@
 			//Rilascio lock
 			this.timetable.getTransazione().endGroup();
 			}
-			//Dato che ho cambiato i binari del treno, risalvo la timetable
+			//Dato che ho cambiato i binari dei treni, risalvo la timetable,
+			//anche se qualche treno è stato saltato per un errore
 			this.timetable.saveData();
 		}
 	}
